The appliance type grid always opens at its beginning. Someone adding several appliances of the same kind has to scroll to that type again each time the screen is opened anew. The grid should open with the appliance type picked last in view, even after the app restarts. Choosing the manual entry should not replace that remembered type, and a first visit should look as it does today.

When the screen is set up, `initView` hands the adapter to the grid and goes straight on to the click listener. Nothing tells the grid where to start, so a newly created screen begins at the first item. On the way out, `toActivity` gets the tapped index and uses it to choose the next screen, but keeps no record of it. I know that the automatic result screen and the manual commit screen both finish this activity through `AppManager`, so adding a second appliance probably means a fresh instance, and whatever scroll position the user had is gone.

The index has to outlive the activity, so a field on the instance is no use, and a static field would be lost with the process. The activity's own private preferences suit a single integer: `getPreferences(MODE_PRIVATE)` needs no new import and shares no key space with other screens. I prefer scrolling to the last type over moving it to the front of the grid, because `toActivity` compares raw positions, and reordering items would send taps to the wrong screens. `setSelection` leaves every index where it is.

The manual entry, index 17, needs separate treatment. It is a way of adding a device and not a kind of appliance, so remembering it would overwrite the useful value and pull the grid towards that entry on the next visit. I save every tapped index except that one. As the number would then be tested in two places, I give it a name, `POSITION_MANUAL`, and use it in the existing branch as well; the routing condition keeps the same value.

Take a tap on index 10. Today the next new screen starts at index 0 regardless. With the change, 10 is stored before the next screen starts, and a later `initView` reads it and calls `setSelection(10)`. If the user then taps 17, the stored value stays 10. With nothing stored, the read gives -1 and `setSelection` is not called at all, so a first visit behaves as now. The upper bound matters because a stored index can outlive a shorter grid after an update: a stored 12 with an adapter count of 12 fails the check and is ignored. If the items were ever reordered, the stored index would merely bring a different type into view, without affecting routing.

A test should pin down four things: a fresh install makes no selection, tapping 10 and recreating the screen selects 10, tapping 17 afterwards leaves 10 in place, and an index equal to the item count is ignored. It is also worth checking on a device that the row really comes into view in touch mode, where the grid shows no highlight, and that returning through system state restoration still keeps the grid's own scroll position, which I expect because that restoration runs after the view is set up.

@@ -30,6 +30,11 @@
 
 public class CatalogConfigActivity extends ToolBarActivity {
 
+    // Key in this activity's own preferences for the grid index of the appliance type picked last.
+    private static final String KEY_LAST_POSITION = "last_position";
+    // Grid index of the manual entry, which is a way of adding and not an appliance type.
+    private static final int POSITION_MANUAL = 17;
+
     private GridView gridView;
 
     @Override
@@ -46,6 +51,7 @@
         // layout respectively.
         SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout.share_item_config_catalog, new String[]{"icon", "name"}, new int[]{R.id.iv_icon, R.id.tv_name});
         gridView.setAdapter(adapter);
+        showLastPosition(adapter.getCount());
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,12 +78,29 @@
         return data;
     }
 
+    // Brings the appliance type picked last into view. Does nothing on a first visit, or when the
+    // stored index no longer fits the grid.
+    private void showLastPosition(int count) {
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < count) {
+            gridView.setSelection(lastPosition);
+        }
+    }
+
+    // The manual entry is skipped so that it does not replace the remembered appliance type.
+    private void saveLastPosition(int position) {
+        if (position != POSITION_MANUAL) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+        }
+    }
+
     private void toActivity(int position) {
+        saveLastPosition(position);
 
         Intent intent = null;
 
         //手动添加
-        if (position == 17) {
+        if (position == POSITION_MANUAL) {
             // Only this manual branch and the automatic fallback log an analytics event here; the
             // hot water, cleaner and washer screens log their own events once a model is picked.
             JAnalyticsHelper.onCountEvent(CatalogConfigActivity.this, "GR_Device_Manual_Add_click");
